The check that decides whether an error is worth reporting only half looks at wrapped errors. A debugger or non-reportable exception is recognised only when it is the outermost throwable, and ignored phrases are looked for explicitly no deeper than the direct cause. Wrapping such an error once or twice can therefore turn it into a reportable one.

An error should be left unreported when anything in its chain of causes qualifies, however deep, and looping chains must not hang the check. Wrapped debugger and non-reportable errors should follow the existing debug-only logging rule, and logged traces may cover every cause.

The decision in handleThrowable rests on two tests, and they look at different amounts of the error. The type test asks whether t itself is a DebuggerException or a NonReportableException. The phrase test searches s, which holds the trace of t plus the trace of t.getCause(), and s2, which is only t.toString(). So the type test sees one throwable, the phrase test explicitly sees two, and nothing here deliberately goes further down.

That is a poor fit for how exceptions travel. Code that rethrows usually wraps, and each wrapper pushes the meaningful exception one level deeper. An error marked as not meant for reporting loses that marking the moment someone puts a RuntimeException around it, although nothing about the underlying problem has changed. The dialog's condition is reportThrowable(dialogThrowable) || includeSubmitButton, so a wrong true here takes that branch for an error that was supposed to be skipped.

Take a RuntimeException caused by an IOException caused by a NonReportableException, with no ignored phrase anywhere in the text. Under the present lines the instanceof tests run on the RuntimeException and both fail, s is built from the first two throwables, the phrase loop finds nothing, and the result is true. If I collect the causes first, the chain has three members, the type test reaches the last one, and the result is false. A plain RuntimeException with no cause and no phrase still gives true, because its chain has a single member and both tests see the same text as before.

I want one ordered list of the throwables, outermost first, shared by both tests. The alternative the code suggests is to call handleThrowable again on the cause, but that would interleave the type and phrase tests level by level and could log the same error several times. It would also lose the rule that types are checked before phrases. With a list, the type test can go over the whole chain first, and the phrase test follows over the whole chain, so the existing order holds.

For the phrase text I keep the present construction: the trace of t comes first, then a newline and the trace of each further cause. With zero or one cause, s comes out exactly as it does today. s2 gets the same treatment, starting with t.toString() and adding the toString of each deeper throwable, since the header promises that both kinds of text are searched. ErrorManager.getStackTrace may well print nested causes itself, in which case some deep phrases already match and the text will repeat parts. That is harmless for a search, and the type test has the gap either way.

Walking causes without a limit brings in one hazard the present single step does not have: getCause can be overridden, and two exceptions can point at each other. For A caused by B caused by A, the present code reads two traces and stops. A naive loop would never end. I therefore remember what has been visited and stop at the first repeat, which gives A and B, the same two traces as now. The memory has to compare by identity, because an exception class that overrides equals could make two distinct causes look the same and cut the chain short.

There is a small logging consequence. The comment in the type branch says debugger and non-reportable errors are logged only while debugging, whereas phrase matches are always logged. A wrapped DebuggerException whose text also contains an ignored phrase is caught by the phrase loop today and is thus always logged; from now on it falls under the type rule and stays quiet outside debugging. I think that is right, since it is the same kind of error as the unwrapped one. Passing null directly to handleThrowable should keep failing as it does now, so the walk dereferences its first element instead of treating null as an empty chain.

The class comment at the top also has to change, because it describes the phrase search as covering the direct cause's trace and says nothing about where types are looked for. The method signatures stay as they are, so the dialog's call compiles unchanged.

Tests should pin a NonReportableException and a DebuggerException at depths zero, one and two, each giving false, and a three-level chain whose only ignored phrase is in the innermost message, also false. An ordinary three-level chain must still give true, which guards against ignoring too much. A pair of exceptions whose getCause methods return each other should finish and give true when neither qualifies, ideally under a timeout so that a regression shows as a failure and not a stalled run.

@@ -2,14 +2,20 @@
  * Decides whether an error should be reported. It returns true for reportable errors and false for
  * ignored ones, the opposite sense of IgnorableErrorHandler's result. The static reportThrowable
  * sends each non-null throwable through the single shared instance. handleThrowable checks
- * exception types first, then looks for each ignoredList phrase in the trace text, the direct
- * cause's trace and the toString text.
+ * exception types along the whole cause chain first, then looks for each ignoredList phrase in the
+ * trace and toString text of every throwable in that chain.
  */
 package com.t4l.error;
 
 import com.t4l.DebuggerException;
 import com.t4l.NonReportableException;
 import com.t4l.debug.Debugger;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class ReportableErrorHandler implements ErrorHandler
 {
@@ -55,12 +61,14 @@
   public boolean handleThrowable(Object src, Throwable t)
   {
     String s = ErrorManager.getStackTrace(t);
-		// Only one level of cause is appended here.
-		if (t.getCause() != null)
-			s += "\n" + ErrorManager.getStackTrace(t.getCause());
+		// The trace of every further cause is appended, outermost first.
+		List<Throwable> chain = getCauseChain(t);
+		for (int i=1; i<chain.size(); i++)
+			s += "\n" + ErrorManager.getStackTrace(chain.get(i));
 
-		// Don't complain about debugger errors or errors that are not meant to be reported
-		if (t instanceof DebuggerException || t instanceof NonReportableException)
+		// Don't complain about debugger errors or errors that are not meant to be reported,
+		// no matter how deeply they are wrapped
+		if (containsNonReportedType(chain))
 		{
 			// Debugger and non-reportable errors are always skipped but are logged only while
 			// debugging, while phrase matches below are always logged.
@@ -71,6 +79,8 @@
 
 		// Errors matching a phrase in the ignored list are not reported
     String s2 = t.toString();
+    for (int i=1; i<chain.size(); i++)
+      s2 += "\n" + chain.get(i).toString();
     for (int i=0; i<ignoredList.length; i++)
       if (s.indexOf(ignoredList[i]) != -1 || s2.indexOf(ignoredList[i]) != -1)
 			{
@@ -80,4 +90,34 @@
 
     return true;
   }
+
+  /**
+   * Lists the throwable and all of its causes, outermost first. The walk stops at the first
+   * throwable it has already visited, because a cause chain can loop back on itself.
+   */
+  private static List<Throwable> getCauseChain(Throwable t)
+  {
+    List<Throwable> chain = new ArrayList<Throwable>();
+    // Compared by identity, so an overridden equals cannot cut the chain short
+    Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    Throwable link = t;
+    visited.add(link);
+    do
+    {
+      chain.add(link);
+      link = link.getCause();
+    } while (link != null && visited.add(link));
+    return chain;
+  }
+
+  /**
+   * Tells whether any throwable in the chain is of a type that is never reported
+   */
+  private static boolean containsNonReportedType(List<Throwable> chain)
+  {
+    for (Throwable link : chain)
+      if (link instanceof DebuggerException || link instanceof NonReportableException)
+        return true;
+    return false;
+  }
 }
